The Youdao translator always asks the service to detect the source language on its own. Whatever source language the caller passes to translate is silently dropped. When the caller already knows the source language, for example for short or mixed-language messages where detection guesses wrong, that knowledge should reach the request. An empty source language should still mean automatic detection.

Today translate receives content, fromLanguage and targetLanguage but hands only content and targetLanguage to getTranslateUrl, so fromLanguage never goes anywhere. The URL template appended in getTranslateUrl hard-codes from=auto. Every request therefore leaves source detection to the service, even when the caller named the language explicitly. The comment above the template states this as a design choice. From the translate signature it reads more like a gap, because the strategy interface clearly expects a source language to be honoured.

The smallest faithful fix is to thread fromLanguage from translate into URL building. getTranslateUrl is public, so I keep the existing two-argument form and make it delegate with a null source language. Anyone building URLs directly keeps getting from=auto. A new three-argument form carries the real value, and translate calls it. Inside it I normalise the value: null or whitespace becomes "auto", and anything else is trimmed and used. One alternative is to make the from slot another %s placeholder. That would shift the argument order of the final String.format call near the bottom of the method, which is easy to get wrong. Instead I splice the value into the template text directly and escape any percent sign as %% so it cannot break the later format call. The placeholder order stays encoded query, target language, app id, salt and sign.

The signature is built from appId, the raw content, the salt and appSecret only, so passing a real source language does not touch signing. Blank strings such as "  " must fall back to auto rather than produce from= with nothing after it, which the trim-then-check order handles. A value containing a percent sign is unlikely for a language code. Left unescaped, though, it would make String.format throw, so the escaping is cheap insurance. The comment above the template becomes false and needs rewording to describe the fallback. One behavioural change is visible to callers: whatever Translator passes as fromLanguage now reaches the service. Its call site should probably be checked to confirm it passes a code the service accepts, or an empty value when it wants detection.

For example, translate("hello", "en", "zh-CHS", listener) currently builds a URL with from=auto&to=zh-CHS. Afterwards it builds from=en&to=zh-CHS, with the sign built the same way. translate("hello", "", "zh-CHS", listener) and translate("hello", null, "zh-CHS", listener) give from=auto both before and after. So does the old getTranslateUrl("hello", "zh-CHS").

A test should pin down three things. The three-argument builder puts from=en in the URL for "en". It puts from=auto for null, "" and whitespace. The two-argument builder still yields from=auto. It should also check that the sign segment does not depend on the source language, by comparing the sign against an MD5 of the same appId, content, salt and secret.

@@ -44,10 +44,17 @@
     @Override
     public void translate(String content, String fromLanguage, String targetLanguage, final OnResultListener listener) {
 
-        getTranlateLanguage(getTranslateUrl(content, targetLanguage), listener);
+        getTranlateLanguage(getTranslateUrl(content, fromLanguage, targetLanguage), listener);
     }
 
     public String getTranslateUrl(String content, String targetLanguage) {
+
+        return getTranslateUrl(content, null, targetLanguage);
+    }
+
+    // Builds the signed request URL. A null or blank fromLanguage lets the service detect the
+    // source language itself; any other value is trimmed and sent as the from parameter.
+    public String getTranslateUrl(String content, String fromLanguage, String targetLanguage) {
 
         String appId = "";
         String appSecret = "";
@@ -66,8 +73,15 @@
             translateUrl = sTranslateUrl;
         }
 
-        // The source language is left as auto, and the random UUID serves as the salt parameter.
-        translateUrl += "/api?q=%s&from=auto&to=%s&appKey=%s&salt=%s&sign=%s";
+        // The source language falls back to auto when the caller gives none, and the random UUID
+        // serves as the salt parameter. A percent sign in the language is escaped so the later
+        // String.format call keeps its placeholder order.
+        String sourceLanguage = fromLanguage == null ? "" : fromLanguage.trim();
+        if (TextUtils.isEmpty(sourceLanguage)) {
+
+            sourceLanguage = "auto";
+        }
+        translateUrl += "/api?q=%s&from=" + sourceLanguage.replace("%", "%%") + "&to=%s&appKey=%s&salt=%s&sign=%s";
 
         String uuid = UUID.randomUUID().toString();
         // The sign is the lowercased MD5Utils digest of appId, the raw unencoded content, the salt
